The list screens know the item count only as a nullable number. When the config changes, the number for the previous config stays in place, and nothing tells a screen whether a newer one is on its way, has arrived or will never come. An exception in a subclass's count also goes uncaught and takes the app down.

Let screens observe where the count stands, including failure with its cause. A failed count should be logged instead of crashing, be retryable, and be requested again when the list is invalidated. Subclasses that supply the number themselves need a way to report it. The existing count values stay as they are.

The count reaches the screens through one nullable value. `mCountFlow` starts at null, and `invalidateCountFlow` cancels the previous job, launches a new one and writes each value of `countFlow(config)` into `mCountFlow`. That is the whole protocol, so null has to stand for "not asked yet", "still loading" and "this list has no count".

The non-null case is just as ambiguous. `invalidateCountFlow` does not touch `mCountFlow` before it starts the new collection. If config A produced 120 and config B takes a while to count, `countFlow` still holds 120 in the meantime, and it looks exactly like a fresh 120. If the flow for B emits nothing at all, 120 stays for good.

Failure is the worst case. The collection has only an `onEach` and a `launchIn(this)`, so an exception from a subclass's query leaves the coroutine uncaught. In `viewModelScope` this goes to the thread's exception handler, which on Android normally ends the process. A missing item count is a small defect on a list screen, and losing the whole app over it is out of proportion.

The simplest repair would be to reset `mCountFlow` to null whenever a new count starts. I don't want that, because `PagedLiteFragment` collects `countFlow` with `onEach`, and an extra null on every config change would probably make the displayed number flicker. It would also still not separate loading from failure. So the number keeps its present behaviour, and the missing information goes into a second flow next to it.

That second flow, `countStateFlow`, carries a small sealed class, `PagedCountState`, with four cases. `None` means that no count is expected, `Loading` that one is on its way, `Ready` that it arrived, and `Failed` that the flow threw. `Loading` and `Failed` carry the last known number, so a screen can keep showing it greyed out without combining two flows. `Failed` also carries the cause. A sealed class suits this better than an enum plus separate fields, because a number cannot then be missing from `Ready`.

Two examples show the difference. Take a list at 120 whose config changes to one where the count query throws an `IllegalStateException` before emitting. Today `countFlow` stays at 120 and the exception goes uncaught. With the new code the state goes to `Loading(120)` and then to `Failed(120, cause)`, the exception is logged, and `countFlow` still reads 120. If a retry then yields 35, the state passes through `Loading(120)` to `Ready(35)`, and `countFlow` reads 35.

The other example is a subclass that keeps the default `countFlow(config)`, which is an empty flow. Today the count is null forever, and a screen cannot know that waiting is pointless. With the new code the state is `Loading(null)` while the flow runs and falls back to `None` when it completes. I do this in `onCompletion`, only when the cause is null and the state is still `Loading`, so a flow that emits 35 and then completes keeps `Ready(35)`.

The catch has to cover more than the flow's body. A subclass may throw inside the `countFlow(config)` call itself, before it has returned any flow, and an operator chained to the result would never see that. Wrapping the call as `flow<Int> { emitAll(countFlow(config)) }` moves it inside the collection, so both kinds of exception end in the same `catch`. I let anything that is not an `Exception` pass through, because an `OutOfMemoryError` is not a failed count and should surface as it does now.

Cancellation needs some care, because a config change cancels one count while the next is already marked as loading. `Flow.catch` does not treat the collector's own cancellation as a failure. An upstream that ignores cancellation could still throw something else late or complete normally, and would then overwrite the state of its successor. Both `onCompletion` and `catch` therefore check `isActive` of the launched job first. I keep the nested `launchIn(this)`, so cancelling `countFlowJob` still stops the collection.

Once a count has failed, its flow is finished, and without help only the next config change would start another. `retryCount` gives screens a direct way: in the `Failed` state it calls `invalidateCountFlow` with the current `appConfigFlow` value, and in every other state it does nothing. Restricting it to `Failed` means that a button pressed twice does not restart a count that is already loading. If the config is null at that moment, the state stays `Failed`.

Invalidating the list is the other natural moment to try again, since a user who reloads expects the whole screen to recover. I call `retryCount` straight after `pagingSource?.invalidate()`, inside the delayed job, so a burst of calls that collapses into one invalidation also causes only one retry. A healthy count is not restarted there, so a reload costs no additional query in the normal case.

`invalidateCountFlow` is open, and `SearchViewModel` overrides it with an empty body, so it probably gets its number into `mCountFlow` by another route. Such a class compiles and behaves as before, but its state stays at `None`. To let it take part, the step that records a number becomes a protected `publishCount`, which sets `mCountFlow` and then the state to `Ready`. The base class uses the same function, so the two flows are always written in the same order. I say in the comment on `countStateFlow` that overriding classes have to call it.

Deriving the state from `mCountFlow` would avoid that extra call, but it does not work reliably. `MutableStateFlow` drops equal values, so a second config that also counts 120 would cause no emission, and the state would hang in `Loading`. Setting `Ready` explicitly for every emitted value handles that case. The state starts at `None`, because before a config exists no count has been requested.

A test should use a small subclass with a controllable count flow. It should pin down that 120 followed by a config change gives `Loading(120)` while `countFlow` keeps 120, that a repeated 120 still ends in `Ready(120)`, and that an empty flow ends in `None`. It should also check that a throw inside the flow and a throw from the `countFlow(config)` call both end in `Failed`. Finally, `retryCount` and `invalidateSource` should each start exactly one new count after a failure and none while the state is `Ready`.

@@ -3,8 +3,9 @@
  * caches the stream in viewModelScope and converts each PagingData to display models through
  * dataMapping. At init, the delegate's config and the user permission flow are combined into
  * appConfigFlow, and every new config value restarts the count collection that feeds countFlow.
+ * countStateFlow reports whether that count is on its way, has arrived or has failed.
  * invalidateSource wraps a delayed, cancellable invalidation of the current source between two
- * subclass hooks.
+ * subclass hooks, and asks again for a count that failed.
  */
 package com.teldelor.demo.feature.list.core
 
@@ -30,12 +31,44 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Where the item count of a paged list stands.
+ */
+sealed class PagedCountState {
+
+    /**
+     * No count is expected: none was requested, or its flow completed without a value.
+     */
+    object None : PagedCountState()
+
+    /**
+     * A count was requested and has not arrived yet. [lastCount] is the number known before the
+     * request, null if there was none.
+     */
+    data class Loading(val lastCount: Int?) : PagedCountState()
+
+    /**
+     * [count] is the latest number.
+     */
+    data class Ready(val count: Int) : PagedCountState()
+
+    /**
+     * The count flow threw [cause] and will not emit again. [lastCount] is the last number that
+     * arrived, possibly for an earlier config, null if there was none.
+     */
+    data class Failed(val lastCount: Int?, val cause: Throwable) : PagedCountState()
+}
 
 abstract class PagedBaseViewModel<T, ST>(
     val appDelegate: AppDelegate,
@@ -68,11 +101,20 @@
         .map { dataMapping(it) }
 
     /**
-     * Stays null until an overriding countFlow emits its first value.
+     * Stays null until an overriding countFlow emits its first value. Keeps the last number while
+     * the next count loads and after it fails; countStateFlow tells these cases apart.
      */
     val mCountFlow = MutableStateFlow<Int?>( null)
     val countFlow = mCountFlow.asStateFlow()
 
+    private val mCountStateFlow = MutableStateFlow<PagedCountState>(PagedCountState.None)
+
+    /**
+     * A subclass that replaces invalidateCountFlow has to report its numbers with publishCount,
+     * or this stays at None.
+     */
+    val countStateFlow = mCountStateFlow.asStateFlow()
+
     protected abstract var pagingSource: PagingSource<Int, T>?
 
     protected val userId: Long? = appDelegate.user?.accountId
@@ -82,7 +124,8 @@
         protected set
 
     /**
-     * The default emits nothing, which leaves the count null.
+     * The default emits nothing, which leaves the count null and its state at None. An exception
+     * thrown by an override, in the call or in the flow, becomes PagedCountState.Failed.
      */
     protected open fun countFlow(config: PagedAppConfig): Flow<Int> = flow { }
 
@@ -93,11 +136,36 @@
     private var countFlowJob: Job? = null
     protected open fun invalidateCountFlow(config: PagedAppConfig) {
         countFlowJob?.cancel()
+        mCountStateFlow.value = PagedCountState.Loading(mCountFlow.value)
         countFlowJob = viewModelScope.launch {
-            // launchIn(this) makes the collection a child of countFlowJob, so cancelling that job
-            // on the next config also stops this collection.
-            countFlow(config).onEach { mCountFlow.value = it }.launchIn(this)
-        }
+            // The outer flow lets catch also see an exception from the countFlow call itself.
+            flow<Int> { emitAll(countFlow(config)) }
+                .onEach { publishCount(it) }
+                .onCompletion { cause ->
+                    // Completed without a value, so no count is on its way any more.
+                    if (cause == null && isActive && mCountStateFlow.value is PagedCountState.Loading) {
+                        mCountStateFlow.value = PagedCountState.None
+                    }
+                }
+                .catch { cause ->
+                    // A cancelled count must not overwrite the state of the one replacing it.
+                    if (!isActive) return@catch
+                    if (cause !is Exception) throw cause
+                    Log.e(TAG, "count failed", cause)
+                    mCountStateFlow.value = PagedCountState.Failed(mCountFlow.value, cause)
+                }
+                // launchIn(this) makes the collection a child of countFlowJob, so cancelling that
+                // job on the next config also stops this collection.
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Records a number that has arrived, in countFlow and in countStateFlow.
+     */
+    protected fun publishCount(count: Int) {
+        mCountFlow.value = count
+        mCountStateFlow.value = PagedCountState.Ready(count)
     }
 
     protected open fun preInvalidateSource() {
@@ -117,9 +185,20 @@
             // invalidate.
             delay(5)
             pagingSource?.invalidate()
+            // A failed count does not recover by itself, so a list reload asks for it again.
+            retryCount()
         }
         // Runs at once, before the delayed invalidate has happened.
         postInvalidateSource()
+    }
+
+    /**
+     * Asks again for a count that failed, with the current config. Does nothing in any other
+     * state, so a count that is loading or ready is not restarted.
+     */
+    fun retryCount() {
+        if (mCountStateFlow.value !is PagedCountState.Failed) return
+        appConfigFlow.value?.let { invalidateCountFlow(it) }
     }
 
     fun changeFavourite(
